The saved prayer adjustment details can say whether any prayer time has been shifted, but not which ones. A caller that wants to show "Asr +5" has to check six separate fields and match each one to its prayer by hand, and a slip there would attach an offset to the wrong prayer. Let the minutes details report the shifted prayers themselves, each with its saved offset, in the order of the day and without the prayers left at zero. The existing yes-or-no check and the saved details must keep giving the results they give today.

PrayerMinutesDetails holds six Int properties, one per prayer, and hasAdjustment puts them in a list and asks whether any of them is nonzero. That list holds bare numbers. Once the values are in it, nothing says which prayer a given number belongs to, and the method returns only a Boolean. The type therefore knows that something is shifted, but it gives a caller no direct way to learn what.

The cause is that the link between a property and its Prayer value exists only where the object is built. There, fajr is filled from getPrayerAdjustment(Prayer.Fajr), sunrise from Prayer.Sunrise and dhur from Prayer.Dhuhr. After construction the link survives only in the property names, and dhur does not even match the spelling of Prayer.Dhuhr. Any code that wants to go from an offset back to a prayer has to restate the pairing, so PrayerMinutesDetails itself is the right place to state it once.

I will give the class a public adjustedPrayers method that returns a Map<Prayer, Int> containing only the nonzero offsets. It rests on a private minutesByPrayer that pairs all six prayers with their properties. A map suits this better than a list of prayers, because a caller that wants the names nearly always wants the minutes too. It also suits it better than turning the six properties into a map: the properties are part of the constructor, and PrayerTimesConfigurationViewModel already holds a MutableStateFlow of PrayerAdjustmentDetails, so it probably builds or reads these values by name. Keeping the constructor as it is means that such code still compiles.

hasAdjustment can then ask whether adjustedPrayers is not empty. I prefer this to leaving the old list beside the new map, because two separate enumerations of the six properties could drift apart and then the Boolean could contradict the map. The answer does not change: the map keeps an entry exactly when its value is different from zero, so it is non-empty exactly when at least one of the same six values is nonzero. The cost is a small map per call instead of a small list, which does not matter for six entries.

Take offsets of 0, 0, 0, 5, 0, 0 in constructor order. Today hasAdjustment returns true, and the caller still has to inspect the properties to find that asr is the one. With the new method hasAdjustment still returns true, and adjustedPrayers returns a map with the single entry Prayer.Asr to 5. For -2, 0, 3, 0, 0, 0 the map holds Prayer.Fajr to -2 and then Prayer.Dhuhr to 3. Six zeros give an empty map, and hasAdjustment returns false as before.

Negative offsets need care, since a test for values greater than zero would silently drop them. The filter compares with zero for inequality, which is the same condition hasAdjustment applies now. Order matters as well if the result is going to be displayed. mapOf keeps its entries in the order they are given, and filterValues preserves that order, so the result runs from Fajr to Isha without any sorting.

The pairing will now be written in two places: where the offsets are read, and where they are mapped back. If someone changed only one of them, an offset would be reported under the wrong prayer and the compiler would not object. I will leave a short comment at the construction site that points to minutesByPrayer, and document on the class that dhur belongs to Prayer.Dhuhr. The description at the top of the file should also mention that the offsets can be listed by prayer.

A test should give all six properties different nonzero values and check the whole map, including the order of its keys, because that is what catches a swapped pair. Further cases should cover a single negative offset, a mix of zero and nonzero offsets, and six zeros, each checking hasAdjustment alongside the map. None of these needs a repository, since PrayerMinutesDetails can be constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved calculation method, mazhab, high-latitude setting and one integer adjustment per
- * prayer from the configuration repository, and bundles them into one value. The invoke call runs
+ * prayer from the configuration repository, and bundles them into one value. The adjustments in that
+ * value can also be listed by prayer, leaving out the prayers that are not shifted. The invoke call runs
  * these suspend reads inside runBlocking, so it blocks its caller until every read returns.
  */
 package com.obtatix.fajr.domain.settings.prayerTimesConfiguration
@@ -32,6 +33,8 @@
             method = prayerTimesConfigurationRepository.getSavedCalculationMethod(),
             mazhab = prayerTimesConfigurationRepository.getSavedMazhab(),
             highLatitude = prayerTimesConfigurationRepository.getSavedHighLatitude(),
+            // Keep this pairing of property and prayer in step with
+            // PrayerMinutesDetails.minutesByPrayer, which maps the offsets back to their prayers.
             prayerMinutes = PrayerMinutesDetails(
                 fajr = getPrayerAdjustment(Prayer.Fajr),
                 sunrise = getPrayerAdjustment(Prayer.Sunrise),
@@ -58,6 +61,10 @@
         val prayerMinutes: PrayerMinutesDetails
     )
 
+    /**
+     * One offset in minutes per prayer, in the order of the day. Zero means that the prayer is not
+     * shifted, and an offset may be negative. The dhur property belongs to Prayer.Dhuhr.
+     */
     data class PrayerMinutesDetails(
         val fajr: Int,
         val sunrise: Int,
@@ -71,7 +78,31 @@
          * give false.
          */
         fun hasAdjustment(): Boolean {
-            return listOf(fajr, sunrise, dhur, asr, maghrib, isha).any { it != 0 }
+            return adjustedPrayers().isNotEmpty()
+        }
+
+        /**
+         * The prayers whose offset is nonzero, each with that offset, in the order of the day.
+         * For example, offsets -2, 0, 3, 0, 0, 0 give Fajr to -2 and then Dhuhr to 3, while six
+         * zeros give an empty map.
+         */
+        fun adjustedPrayers(): Map<Prayer, Int> {
+            return minutesByPrayer().filterValues { it != 0 }
+        }
+
+        /**
+         * All six offsets keyed by prayer, including the zero ones. The entries are listed in the
+         * order of the day, and adjustedPrayers relies on that order.
+         */
+        private fun minutesByPrayer(): Map<Prayer, Int> {
+            return mapOf(
+                Prayer.Fajr to fajr,
+                Prayer.Sunrise to sunrise,
+                Prayer.Dhuhr to dhur,
+                Prayer.Asr to asr,
+                Prayer.Maghrib to maghrib,
+                Prayer.Isha to isha
+            )
         }
     }
 }
